The error page tests cover only half of the retry time behaviour. The unknown page is built only from a failed load with -1 as the time, and the no_network page is described only with a given time of 20. A loader that dropped a given time while online, or had no time of its own while offline, would still pass. Please cover both pages with and without a given time. Also check that the page follows the network when it comes back, because these values decide what users see after a failure.

The loader turns an error into a page through handleErrorAndRetry, which takes the error and a retry time. The error kind test feeds it the error of a failed load of /sections/missing. With -1 as the time, it expects a page whose model has error set to "unknown" and a time in 10..14. Later it removes the active network, and its comment says that the same error then becomes no_network and keeps the given time of 20.

Those are two independent conditions, namely whether the network is up and whether a time is given, but only two of the four combinations appear. The online case always uses -1 and the offline case is described with 20. A fault in either of the other two combinations therefore goes unnoticed, and so does any fault that ties the time to the page kind instead of to the argument.

A concrete input shows the gap. Take the failed load's error with 20 while the network is up. Nothing in the present test passes that pair, so a loader that answered "unknown" with a time of 12 would satisfy it, since 12 is what a page given -1 may carry. Under the new case the same answer fails, because the page must be "unknown" and its time must be exactly 20.

The mirror input is the same error with -1 and no active network. At present a no_network page that carried -1 straight into its model would pass, because the offline case is only tried with 20. In the new case the page must be "no_network" and its time must lie in 10..14, so -1 is rejected. I expect the loader to choose the time in the same way for both pages, but that is an inference from the unknown page and still has to be checked by running the tests.

There is a third gap, which concerns the order of events. The existing test goes from online to offline and never back. A loader that remembered being offline would keep returning no_network after the connection returned, and the user would be told about the wrong problem. I want a case that removes the network, sees no_network, restores the network and then expects "unknown" with the given time of 20 for the very same error object.

To restore the network, I read connectivity.activeNetworkInfo before setting it to null and hand the same value back to the shadow afterwards. Building a NetworkInfo by hand would also work, but it would need more setup and would describe a network that may differ from the one the test started with. Reading the current value keeps the case independent of such details. The existing online case already relies on the starting state counting as connected, so this adds no new assumption.

Each new case needs the error of a failed load, and two of them need to switch the network off. Copying the long expression with test(), waitFor and errors().single() into every case would hide what each case is about, so I move it into failedLoadError(). The ConnectivityManager lookup becomes a property with a getter for the same reason. The getter makes the lookup run when a test uses it, and not while the test class is being constructed, when the application context may not be the right thing to ask for yet.

The range check is also needed twice, so it becomes assertChosenTime, which takes the raw model value and still requires an Int in 10..14. The bounds are the same as before, and nothing is loosened. I also give it a message containing the value, because a bare assertTrue on a range says nothing about which number came back, and that number is the first thing anyone would want to know. A missing time still fails, since the cast to Int does not accept null.

One detail matters in the offline cases: the error has to be obtained before the network is removed. If failedLoadError() ran afterwards, the load might fail for a different reason, and the case would no longer use the same kind of error as the online one. Both offline cases therefore store the error in serverError first. This also makes it clear that only the network state changes between the two calls in the last case.

I keep the new checks in separate test methods and do not extend the existing one. That method already walks through several error kinds, and a failure early in it would hide the later results. I leave the device_not_supported and server pages as they are: the server page is already checked to have no time even though 20 is passed, and I have no basis for claiming how either page behaves offline. The comment at the top of the file says only that some pages carry the passed time, so it should also mention what -1 does.

@@ -3,7 +3,8 @@
  * and the waiting-room redirect. Loads are Rx streams that are awaited or watched with test
  * subscribers. The backend's request count for each path shows whether the server or the cache
  * answered. Each error is passed to handleErrorAndRetry with a retry time, and the page it returns
- * names the error kind and, for some kinds, carries that time.
+ * names the error kind and, for some kinds, carries that time. When -1 is passed, such a page
+ * carries a time of its own from 10 to 14 instead.
  */
 package de.dravirix.app.loader
 
@@ -34,6 +35,19 @@
 
     private val loader = SectionLoader()
 
+    private val connectivity
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
+    // The missing path fails, and its error is returned to feed handleErrorAndRetry. Call this
+    // while the network is still up, so that every test starts from the same kind of error.
+    private fun failedLoadError(): Throwable =
+        loader.loadSection("/sections/missing", false).test().also { s -> waitFor { s.errorCount() > 0 } }.errors().single()
+
+    // Checks the time of a page that was given -1 and so had to choose one itself.
+    private fun assertChosenTime(time: Any?) {
+        assertTrue("chosen time was $time", (time as Int) in 10..14)
+    }
+
     @Test
     fun loadsAPageFromTheServerAndThenFromTheCache() {
         val page = loader.loadSection("/sections/home", true).await()
@@ -59,12 +73,11 @@
 
     @Test
     fun eachErrorKindShowsItsErrorPage() {
-        // The missing path fails, and its error is kept to feed handleErrorAndRetry below.
-        val serverError = loader.loadSection("/sections/missing", false).test().also { s -> waitFor { s.errorCount() > 0 } }.errors().single()
+        val serverError = failedLoadError()
         val unknown = loader.handleErrorAndRetry(serverError, -1).await()
         assertEquals("unknown", unknown.model["error"])
         // With -1 passed as the time, the page's time still lands in 10..14.
-        assertTrue((unknown.model["time"] as Int) in 10..14)
+        assertChosenTime(unknown.model["time"])
 
         assertEquals("device_not_supported", loader.handleErrorAndRetry(StartActivity.DeviceNotSupportedThrowable(), 20).await().model["error"])
         // NO_RETRY maps to the server page, which carries no retry time.
@@ -72,13 +85,45 @@
         assertEquals("server", server.model["error"])
         assertFalse(server.model.containsKey("time"))
 
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // With no active network, the same server error becomes no_network and keeps the given
         // time of 20.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = loader.handleErrorAndRetry(serverError, 20).await()
         assertEquals("no_network", offline.model["error"])
         assertEquals(20, offline.model["time"])
+    }
+
+    @Test
+    fun anUnknownErrorPageKeepsTheGivenTime() {
+        // The network is up, so this is the unknown page, and 20 lies outside the chosen range.
+        val page = loader.handleErrorAndRetry(failedLoadError(), 20).await()
+
+        assertEquals("unknown", page.model["error"])
+        assertEquals(20, page.model["time"])
+    }
+
+    @Test
+    fun anOfflinePageChoosesItsTimeWhenNoneIsGiven() {
+        val serverError = failedLoadError()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val page = loader.handleErrorAndRetry(serverError, -1).await()
+
+        assertEquals("no_network", page.model["error"])
+        assertChosenTime(page.model["time"])
+    }
+
+    @Test
+    fun theErrorPageFollowsTheNetworkWhenItComesBack() {
+        val serverError = failedLoadError()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("no_network", loader.handleErrorAndRetry(serverError, 20).await().model["error"])
+
+        // Only the network changes between the two calls, so the loader has to look at it again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val page = loader.handleErrorAndRetry(serverError, 20).await()
+        assertEquals("unknown", page.model["error"])
+        assertEquals(20, page.model["time"])
     }
 
     @Test
